When a station sends a stream title like "Miles - So What", the player item shows the whole string as the title and the station name as the artist. Lock screens, notifications and car displays then show the station where the performer should be, and the song name is buried in a longer line. Callers should be able to ask for such titles to be shown as a separate artist and song title, with the station name still kept on the item. Existing calls must behave exactly as today, and the stored station data must not change.

Today `buildMediaItem(Station, String)` has one rule for the display fields. If the title is null or blank, `z` is true, the station name becomes the title and `station.displayTags()` becomes the artist. Otherwise the incoming string becomes the title unchanged and `station.name` becomes the artist. The comment above those lines gives the example itself: "Miles - So What" on "Jazz FM" yields title "Miles - So What" and artist "Jazz FM". `metadataBuilder.station` is set to the station name in both cases.

So the weakness is in the lines that choose the title and the artist. Stream titles from internet radio very often come as "Artist - Title". The current rule puts that whole string into the title, and puts the station name, which already lives in the station field, into the artist. A display that shows artist and title on two lines ends up with the station in the artist line and the performer buried in the title line.

I want this as an opt-in option, not as a new default. Some stations use the same separator in show names or slogans, and an unconditional split would turn "Morning Show - Live" into a fake artist. Two-argument calls already exist. The page loader and the recent-stations task pass null, the playback service rebuilds items with null after extracting the station, and the playback listener passes the live title into `replaceMediaItem`. All of these must keep getting what they get today. The cleanest way is to keep the two-argument `buildMediaItem` as it is for callers and have it delegate to a three-argument form with `false`. The flag then reaches the only place where it matters. Whether the playback listener should pass `true` is a separate decision for that caller, and this change does not make it.

I also considered letting callers split the string themselves before passing it in. That does not work, because the method decides the artist on its own. A caller could choose the title, but the artist would still be forced to `station.name`. The choice between the two fields belongs where the fields are assigned, so the splitting belongs in this class too.

The split itself stays narrow. It uses one separator, space-hyphen-space, held in a private constant next to `json`, and splits only at its first occurrence. Both sides are trimmed. If either side is blank after trimming, the helper returns null and the unsplit rules apply. I do not try en dashes, slashes or "by" phrasing. Each extra pattern widens the chance of mangling a title that was never artist–title, and the plain hyphen form is by far the common one. Matching on spaces on both sides also leaves hyphenated names like "Jay-Z" untouched.

The blank check should agree with how `z` is computed, so I use `StringsKt.isBlank` for the trimmed parts rather than `isEmpty`. `String.trim()` only strips characters up to the space character, while `isBlank` treats all whitespace as blank. Checking with `isBlank` means a side made only of, say, a non-breaking space still counts as nothing and falls back.

Splitting is only attempted when `z` is false. A null or blank title keeps the station-name title and the display-tags artist whatever the flag says. That way the flag never changes what the null-title callers get, even if one of them opts in later.

In the builder block, the existing ternaries stay as they are inside an else branch. The split branch assigns `parts[1]` to the title and `parts[0]` to the artist. `metadataBuilder.station` is assigned on the next line in both paths, so the station name is not lost when the artist becomes the performer. Artwork, media type, the playable and browsable flags, and the extras bundle all come after this block and are untouched.

The JSON under "fensavan.station" is produced before any of this and is written into the same bundle whatever the flag says. `extractStation` therefore reads back the same station, and there is no new extras key or stored format for saved data or the session to depend on. A round trip through the playback service, which extracts and rebuilds with null, still works. It produces the unsplit null-title form, exactly as now.

Null handling does not move. `Intrinsics.checkNotNullParameter(station, "station")` stays at the top of the three-argument body, and the two-argument method reaches it straight away, so a null station still fails in the same way. The helper is only called with a non-blank string, so it needs no null guard.

Take station "Jazz FM" and title "Miles - So What". With the flag off, or through the two-argument call, the item gets title "Miles - So What", artist "Jazz FM" and station "Jazz FM", exactly as today. With the flag on, the separator is found at index 5, so the artist is "Miles", the title is "So What" and the station is still "Jazz FM". For "A - B - C" with the flag on, the split happens at the first separator, giving artist "A" and title "B - C".

Now the fallbacks with the flag on. "Miles-So What" has no spaced separator, so it keeps title "Miles-So What" and artist "Jazz FM". " - So What" finds the separator at index 0, the artist side is blank, and the result is the unsplit title " - So What" with artist "Jazz FM". A null title gives title "Jazz FM" and the display-tags artist, as before.

Besides the code, some comments have to change. The example comment above the title block gains the split case. The file header gains one sentence saying buildMediaItem can split titles on request and that the stored JSON is the same either way. The new overload gets a short doc comment stating the fallback rule. The "z is true" comment stays accurate, because `z` keeps its meaning.

A test should pin down several things. The two-argument call and the three-argument call with `false` must give identical title and artist for a few titles, including null. The "Miles - So What" case with the flag on must give title "So What", artist "Miles" and station "Jazz FM". The no-separator, blank-side and multiple-separator cases must behave as described above. `extractStation` must return an equal station from items built with either flag value.

@@ -3,7 +3,8 @@
  * extras under "fensavan.station". buildMediaItem writes that JSON along with title, artist,
  * artwork and stream settings, and extractStation reads it back. A station therefore survives the
  * trip through the player, the session and any item replacement. The shared json instance is used
- * in both directions.
+ * in both directions. Callers may also ask buildMediaItem to split an "Artist - Title" stream
+ * title into separate artist and title fields; the stored JSON is the same either way.
  */
 package j3;
 
@@ -51,6 +52,9 @@
      */
     public static final Json json = JsonKt.Json(Json.Default, (Function1) new SwitchLambda(10));
 
+    /** Separates artist from song in stream titles such as "Miles - So What". */
+    private static final String STREAM_TITLE_SEPARATOR = " - ";
+
     // The station is stored as JSON in the media metadata extras, else in the request metadata extras.
     public static Station extractStation(MediaItem mediaItem) {
         Object result;
@@ -79,6 +83,16 @@
     }
 
     public static MediaItem buildMediaItem(Station station, String str) {
+        return buildMediaItem(station, str, false);
+    }
+
+    /**
+     * Like buildMediaItem(station, str), but when splitStreamTitle is true a stream title of the
+     * form "Artist - Title" is shown as artist "Artist" and title "Title" instead of the whole
+     * string as the title and the station name as the artist. A title without the separator, or
+     * with nothing on one side of it, is handled exactly as when splitStreamTitle is false.
+     */
+    public static MediaItem buildMediaItem(Station station, String str, boolean splitStreamTitle) {
         String string;
         // Builds a playable item whose extras carry the station as JSON under "fensavan.station".
         Intrinsics.checkNotNullParameter(station, "station");
@@ -110,12 +124,21 @@
         // z is true when there is no usable title; then the station name becomes the title and the
         // station's tags become the artist.
         boolean z = str == null || StringsKt.isBlank(str);
+        // parts holds {artist, title} only when splitting was asked for and the stream title
+        // splits cleanly; otherwise it is null and the unsplit rules below apply.
+        String[] parts = !z && splitStreamTitle ? splitArtistAndTitle(str) : null;
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
         // Example: title "Miles - So What" for station "Jazz FM" gives title "Miles - So What" and
         // artist "Jazz FM"; a null or blank title gives title "Jazz FM" and artist from
-        // displayTags().
-        metadataBuilder.title = z ? station.name : str;
-        metadataBuilder.artist = z ? station.displayTags() : station.name;
+        // displayTags(). With splitting, the same title gives title "So What" and artist "Miles",
+        // and the station name stays in the station field.
+        if (parts != null) {
+            metadataBuilder.title = parts[1];
+            metadataBuilder.artist = parts[0];
+        } else {
+            metadataBuilder.title = z ? station.name : str;
+            metadataBuilder.artist = z ? station.displayTags() : station.name;
+        }
         metadataBuilder.station = station.name;
         String str2 = station.favicon;
         // Only favicons starting with lowercase "http", which includes "https", become artwork;
@@ -160,4 +183,22 @@
         // metadata and local configuration carry station data.
         return new MediaItem(str3, new MediaItem.ClippingConfiguration(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(liveBuilder), mediaMetadata, requestMetadata);
     }
+
+    /**
+     * Splits a stream title at the first STREAM_TITLE_SEPARATOR into {artist, title}, both
+     * trimmed. Returns null when the separator is missing or either side is blank, so the caller
+     * falls back to showing the whole string.
+     */
+    private static String[] splitArtistAndTitle(String str) {
+        int index = str.indexOf(STREAM_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = str.substring(0, index).trim();
+        String title = str.substring(index + STREAM_TITLE_SEPARATOR.length()).trim();
+        if (StringsKt.isBlank(artist) || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
 }
